The dealer list can be shown but not used to pick anything. Tapping a row does nothing, and the fragment keeps each dealer's database key alongside its name without ever handing it out. Whatever screen hosts the fragment should be able to learn which dealer was tapped, both the key and the displayed name, so it can act on that choice.

Today the fragment inflates the layout, builds an ArrayAdapter directly over `names` and attaches a child listener that keeps `names` and `ids` filled. The listener appends to both lists, removes by a shared index and replaces names in place. The field comment also promises that `ids` keeps the same length and order as `names`. So the key of the dealer on any visible row is already at the same position in `ids`. However, the list view has no item click listener, so a tap goes nowhere and `ids` is never read for any purpose beyond the listener's own bookkeeping.

The host needs a small way in. I plan a nested callback interface on the fragment with one method that takes the dealer key and the name. There is also a field that holds the registered callback and a public setter for it, where passing null clears it. In onCreateView, right after `listView.setAdapter(adapter)`, I register an `AdapterView.OnItemClickListener`. It looks up `ids.get(position)` and `names.get(position)` and forwards them. That needs an import of `android.widget.AdapterView` next to the other widget imports. I use an anonymous class instead of a lambda, to match how the file already builds its listener object inline.

I considered reading the key through the adapter, with `parent.getItemAtPosition`, but that only gives the name. Names need not be unique, so mapping a name back to its key would be unreliable. Exposing the fragment's lists to the host and letting it wire its own click handler would also work, but it would tie the host to the fragment's internal `listView` field and to the parallel-list rule. A callback keeps that rule inside the fragment. The existing static getters and every public field stay as they are, so the child listener and the tab code that creates the fragment compile and behave exactly as before.

For edge cases, the callback may simply not be set, in which case a tap stays a no-op, just as today. Child events and clicks both arrive on the main thread, so the lists should not change between the click and the lookup. Still, I check `position < ids.size()` before indexing, so a mismatch can never throw inside a click handler. The click listener is set on the new `listView` every time the view is recreated, and the callback field lives on the fragment instance. A callback registered once therefore survives view recreation.

As an example, take `names` = ["Alpha", "Beta"] and `ids` = ["k1", "k2"]. Tapping the second row does nothing now. With the change, a registered callback receives ("k2", "Beta"). If the child listener later removes "k1", the lists become ["Beta"] and ["k2"], and tapping the first row delivers ("k2", "Beta"). A test should pin down that the forwarded key always matches the tapped name after removals and renames. It should also check that a tap with no callback set does nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,6 +39,22 @@
     public ArrayList<String> ids = new ArrayList<>();
 
     public ChildEventListener dealersListener;
+
+    /**
+     * Receives the key and displayed name of a dealer row the user taps.
+     */
+    public interface OnDealerSelectedListener {
+        void onDealerSelected(String id, String name);
+    }
+
+    public OnDealerSelectedListener dealerSelectedListener;
+
+    /**
+     * Registers the callback for taps on a dealer row. Passing null stops notifications.
+     */
+    public void setOnDealerSelectedListener(OnDealerSelectedListener listener) {
+        dealerSelectedListener = listener;
+    }
 
     public FirebaseAuth auth;
     public FirebaseFirestore database;
@@ -82,6 +99,15 @@
 
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                // ids is kept parallel to names, so the tapped row's position also picks its key.
+                if (dealerSelectedListener != null && position < ids.size()) {
+                    dealerSelectedListener.onDealerSelected(ids.get(position), names.get(position));
+                }
+            }
+        });
         // The fragment instance outlives its view, and a newly attached child listener reports
         // every existing child as added. Clearing first prevents duplicate entries when the view
         // is recreated.
